The genres repository always asks for at most 15 now-playing and 15 upcoming programs, and it always looks exactly one day ahead. A compact screen that needs only the next few hours, or a larger one that wants more rows, cannot get that without changing the repository for everyone.

Let whoever creates the repository choose the number of now-playing programs, the number of upcoming programs and the length of the upcoming period independently. Code that chooses nothing must get today's behaviour. Limits that are not positive, and periods that are infinite or shorter than one millisecond, should be rejected on creation.

Two private constants decide how much the repository loads. `MAX_ITEMS` is 15 and is passed as the limit of both `ProgramQuery.NowPlaying` and `ProgramQuery.Next`. `MARKET_DISCOVERY_DURATION_IN_DAYS` is 1 and fixes the distance between `from` and `to` in the upcoming query. The constructor takes collaborators such as `timeProvider`, but nothing that influences these numbers, so every instance loads the same amount.

The two queries also share one limit although they answer different questions. Now-playing is a snapshot of this moment, while upcoming covers a span of time, so a screen may well want few rows of one and many of the other. The window and the upcoming limit are related as well: if the source returns the earliest programs first, which is probably so, a longer window with the limit still at 15 adds little. That is why I want three separate values: `currentLimit`, `upcomingLimit` and `upcomingWindow`.

I make them constructor parameters rather than arguments of `loadPrograms`. That function overrides a member of `GenresProgramsRepository`, so a new argument there would change the interface and probably other code that depends on it. The amount to load is a property of the place the repository is built for, not of a single load. A separate configuration class would also work, but three values with defaults do not justify another type.

The window becomes a `Duration` instead of a number of days. The present constant is an `Int` that is multiplied into days, so half a day or six hours cannot be expressed at all. The code already goes through `Duration` to obtain `inWholeMilliseconds`, so accepting one directly removes a conversion. It also leaves the choice of unit to the caller.

The defaults keep today's results. Suppose the current time is 18:00 on 1 May in UTC. Today `listEndTime` is the start plus 86,400,000 ms, which is 18:00 on 2 May, and both limits are 15. With no options given, `DEFAULT_UPCOMING_WINDOW` is `1.days`, which yields the same 86,400,000 ms, and both limits fall back to `DEFAULT_MAX_ITEMS`, still 15. If the repository is created with `upcomingWindow = 6.hours` and `upcomingLimit = 5`, the end moves to midnight, 21,600,000 ms after the start. The upcoming query then asks for 5 items, while the now-playing query still asks for 15.

`LiveServices.kt` constructs `GenresRepositoryImpl` directly. I put the new parameters after `timeProvider` and give each one a default, so that construction keeps compiling whether its arguments are positional or named. It also keeps loading the same amounts.

Once the values come from outside, bad ones become possible, and the constants never had that problem. A limit of 0 or -1 has no sensible meaning for a query, and how the source would treat it still has to be checked. `Duration.INFINITE` reports `inWholeMilliseconds` as `Long.MAX_VALUE`, and adding that to the current time is not a usable end. A window of 500 microseconds is positive as a `Duration` but truncates to 0 ms, so `from` and `to` would be equal and the period empty. I therefore test the millisecond value rather than only the sign of the duration, and I test finiteness separately.

These checks belong in `init`, not in the load. A wrong option is a programming mistake, and it should surface where the repository is built, as the `IllegalArgumentException` that `require` throws. If the check ran during a load, the mistake would appear only when a screen asks for programs, and it could be mistaken for a failed query. The comments need to follow too: the file header states the limit of 15 as a fixed fact, and the comment beside `listEndTime` speaks of configured days. Both have to describe the options and their defaults instead.

A test should use a fixed `TimeProvider` and a fake `ProgramListSource` that records the queries it receives. With no options, it should see a limit of 15 in both queries and a distance of 86,400,000 ms between `from` and `to`. With different values for the two limits, each query must carry its own, which catches a mix-up between them. With a six-hour window the distance must be 21,600,000 ms. On the rejecting side, construction should fail for a limit of 0 in either position, a zero or negative window, 500 microseconds and `Duration.INFINITE`, while a limit of 1 and a window of exactly 1 ms must be accepted.

@@ -1,7 +1,10 @@
 /*
  * Loads now-playing and upcoming programs for the genres selected in the filter storage. Both
- * queries run concurrently on the IO dispatcher and are combined into one Result. Each query asks
- * for at most 15 items, and the upcoming query covers a window starting at the current time.
+ * queries run concurrently on the IO dispatcher and are combined into one Result.
+ *
+ * Each query has its own item limit, and the upcoming query covers a window that starts at the
+ * current time. The limits and the window length are constructor options. Without them each query
+ * asks for at most 15 items, and the window is 1 day long.
  */
 package genres
 
@@ -14,6 +17,7 @@
 import app.livetv.ProgramQuery
 import time.TimeProvider
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 internal class GenresRepositoryImpl(
@@ -21,7 +25,29 @@
     private val getChannelProgramsUseCase: ProgramListSource,
     private val genresFilterStorage: GenresFilterStorage,
     private val timeProvider: TimeProvider,
+    // The largest number of now-playing programs that one load asks for.
+    private val currentLimit: Int = DEFAULT_MAX_ITEMS,
+    // The largest number of upcoming programs that one load asks for. A longer window may need a
+    // higher limit to be of use.
+    private val upcomingLimit: Int = DEFAULT_MAX_ITEMS,
+    // How far past the current time the upcoming query looks, in whole milliseconds. Any smaller
+    // fraction is dropped.
+    private val upcomingWindow: Duration = DEFAULT_UPCOMING_WINDOW,
 ) : GenresProgramsRepository {
+
+    init {
+        require(currentLimit > 0) {
+            "currentLimit must be positive, but was $currentLimit"
+        }
+        require(upcomingLimit > 0) {
+            "upcomingLimit must be positive, but was $upcomingLimit"
+        }
+        // The check uses milliseconds because a shorter positive duration would be cut to 0 and
+        // leave an empty window.
+        require(upcomingWindow.isFinite() && upcomingWindow.inWholeMilliseconds > 0) {
+            "upcomingWindow must be finite and at least 1 ms long, but was $upcomingWindow"
+        }
+    }
 
     override suspend fun loadPrograms(): Result<GenresPrograms> = withContext(ioDispatcher) {
         // The selection is read once, so both queries use the same genre snapshot even if the
@@ -31,7 +57,7 @@
             val currentProgramResult = getChannelProgramsUseCase.loadPrograms(
                 ProgramQuery.NowPlaying(
                     genres = selectedGenres,
-                    limit = MAX_ITEMS,
+                    limit = currentLimit,
                 )
             )
 
@@ -40,15 +66,16 @@
 
         val nextProgramsDeferred = async {
             val listStartTime = timeProvider.currentTime
-            // The window end is the start plus the configured days, e.g. 1 day adds 86,400,000 ms.
-            val listEndTime = listStartTime.plusMillis(MARKET_DISCOVERY_DURATION_IN_DAYS.days.inWholeMilliseconds)
+            // The window end is the start plus the configured window, e.g. the default of 1 day adds
+            // 86,400,000 ms.
+            val listEndTime = listStartTime.plusMillis(upcomingWindow.inWholeMilliseconds)
 
             val nextProgramResult = getChannelProgramsUseCase.loadPrograms(
                 ProgramQuery.Next(
                     genres = selectedGenres,
                     from = listStartTime,
                     to = listEndTime,
-                    limit = MAX_ITEMS,
+                    limit = upcomingLimit,
                 )
             )
 
@@ -80,7 +107,10 @@
     }
 
     private companion object {
-        private const val MAX_ITEMS = 15
-        private const val MARKET_DISCOVERY_DURATION_IN_DAYS = 1
+        // Used for each of the two limits that is not given.
+        private const val DEFAULT_MAX_ITEMS = 15
+
+        // Used when no window is given.
+        private val DEFAULT_UPCOMING_WINDOW = 1.days
     }
 }
